The tests for the security agent's time-out path accept behaviour that should fail. An agent that reports SA_INTERRUPTED at once, without waiting for its 500 ms timeout, passes, and for the service that never answers nothing limits how long the call may take. The direct TimeOutHandler test only looks at the exception's type, for a single immediate failure. Tighten them so that a call neither gives up early nor hangs, the wrapped agent gets its arguments, its own exception comes back on every call, and a slow failure ends the wait promptly.

The two socket tests both check that the result code is SA_INTERRUPTED, but they say little about when that result arrives. The late-service test takes a start time and only asserts that less than 5000 ms have gone by. The silent-service test takes no time at all. For tests of a timeout that is a real hole, because waiting the configured time is the behaviour in question, and the code alone does not show that any waiting took place.

Two imagined results make this concrete. Suppose the agent returns SA_INTERRUPTED after 3 ms. The late-service test accepts it, since 3 is less than 5000, and the silent-service test accepts it because it never looks. Suppose instead the silent service holds the call for 12000 ms before the same code comes back. The silent-service test still passes, although a 500 ms timeout has plainly not been honoured.

I want one check for both tests, so I give them a shared assertWaitedForTimeout that takes the start time. It demands at least 450 ms and less than 5000 ms. With it, 3 ms and 12000 ms both fail, and something like 620 ms passes. The upper limit is the one the late-service test already uses, so nothing that test rejects today becomes acceptable. Both assertions carry the elapsed time in their message, since a bare failure of a timing check is hard to read.

The lower limit is 450 and not 500 because System.currentTimeMillis can be coarse, and the wait inside the agent is probably measured by a different clock. A correct wait could then appear a few milliseconds short. Fifty milliseconds of allowance covers that and still rejects an agent that does not wait. I do not pull the upper limit down towards 500, tempting as it is: a loaded machine can add a good deal, and a test that fails for that reason teaches nothing.

The lower limit has a weakness I accept. The clock starts before the factory builds the agent, so construction time counts towards the 450 ms. On a cold start, a slow construction could partly hide an agent that gives up early. Splitting construction from the call would mean restructuring both tests. As it stands the check can only be too lenient in that case, never wrongly strict, and whichever of the two runs second has less start-up cost to hide behind.

The direct test has a different gap. It expects an IllegalStateException from invoke, and FailingAgent throws one with the fixed text "no policy manager" whatever it is given. A handler that catches the failure and throws a fresh IllegalStateException passes, even though the intent is that the agent's exception arrives as itself. A handler that swaps the two strings passes as well, because the agent never uses them.

So I let FailingAgent keep the exception it throws and put both arguments into the message. For APP1 and test the message becomes "no policy manager for APP1 on test"; a handler that swaps them produces "no policy manager for test on APP1" and fails the comparison. An assertSame against the kept exception rules out a copy. The expected attribute on the annotation cannot express either check, so the call moves into a try block with a fail after it. An AssertionError from fail is not an IllegalStateException, so it is not swallowed by the catch, and an exception of any other type still fails the test as it does now.

The same test makes only one call per handler. A handler presumably lives as long as the agent it wraps, so a failed call must not spoil the next one. I run two calls through one TimeOutHandler, the second with APP2 and other. Since each call creates its own exception, a handler that remembered the first failure and threw it again would be caught by both the identity and the message.

The last case is a failure that comes slowly but still within the timeout. Today the agent throws immediately and nobody times it, so a handler that always sits out its 5000 ms would go unnoticed. I give FailingAgent a delay, zero by default, and add a test that sets it to 1000 ms and requires the exception back in under 4000 ms. A handler that waits to the end needs about 5000 ms and fails, while a correct one has some three seconds to spare. If the agent is interrupted while it sleeps, it throws an AssertionError, so a handler that cuts the call off early does not look like a normal failure. The delay and the kept exception are volatile, as the handler probably makes the timed call on another thread.

I considered a direct test in which the agent outlasts the handler's own timeout, but I leave it out. Whether TimeOutHandler itself produces the SA_INTERRUPTED result or something around it does still has to be checked, and the socket tests already cover that outcome through the factory. The opening comment describes a single direct test and says nothing about how soon or how late the result may arrive, so I bring it into line with what the class now pins down.

@@ -1,14 +1,17 @@
 /*
  * Tests the time-out path of the security agent built by the factory. The policy manager URL
  * points at a local socket that accepts but answers only after 1500 ms, or one that never answers.
- * With an operation timeout of 500 ms, both must give an ApplicationInfo with code SA_INTERRUPTED.
- * A third test calls TimeOutHandler directly and expects an exception from the wrapped agent to
- * reach the caller as itself.
+ * With an operation timeout of 500 ms, both must give an ApplicationInfo with code SA_INTERRUPTED,
+ * neither sooner than the timeout nor long after it. Further tests call TimeOutHandler directly and
+ * expect the arguments to reach the wrapped agent, and its exception to reach the caller as itself
+ * without the rest of the timeout being waited out.
  */
 package com.quarenia.asf.securityagent.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarenia.asf.policymanager.sa.ApplicationInfo;
 import com.quarenia.asf.securityagent.factory.SecurityAgentFactory;
@@ -49,9 +52,7 @@
 			long start = System.currentTimeMillis();
 			ApplicationInfo app = new SecurityAgentFactory().createSecurityAgentPM(properties).getApplicationS("APP1", "test");
 			assertEquals("SA_INTERRUPTED", app.getResultInfo().getCode());
-			// A loose bound: a call cut short by the timeout passes even on a slow machine, while
-			// one that waited on the socket for long would not.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertWaitedForTimeout(start);
 		} finally {
 			// Closing the listener makes a still-pending accept throw, and the thread swallows
 			// that.
@@ -64,6 +65,7 @@
 		// Nothing accepts here, but the operating system still completes the TCP connection into
 		// the backlog, so the client connects and then never gets a reply.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		long start = System.currentTimeMillis();
 		try {
 			SecurityAgentProperties properties = new SecurityAgentProperties();
 			properties.setProperty("com.quarenia.asf.securityagent.policymanager.url",
@@ -71,6 +73,7 @@
 			properties.setProperty("com.quarenia.asf.securityagent.axis.operationTimeout", "500");
 			ApplicationInfo app = new SecurityAgentFactory().createSecurityAgentPM(properties).getApplicationS("APP1", "test");
 			assertEquals("SA_INTERRUPTED", app.getResultInfo().getCode());
+			assertWaitedForTimeout(start);
 		} finally {
 			silent.close();
 		}
@@ -81,17 +84,60 @@
 	 * timed call.
 	 */
 	public static class FailingAgent implements ISecurityAgent {
+		// Volatile, because the handler may make the call on a thread of its own.
+		private volatile long delay;
+		private volatile IllegalStateException thrown;
+
 		public ApplicationInfo getApplicationS(String applicationName, String server) {
-			throw new IllegalStateException("no policy manager");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				throw new AssertionError("interrupted within the timeout");
+			}
+			thrown = new IllegalStateException("no policy manager for " + applicationName + " on " + server);
+			throw thrown;
 		}
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void anExceptionOfTheAgentReachesTheCaller() throws Exception {
-		// invoke takes proxy, method and arguments in the manner of an invocation handler.
-		// Expecting IllegalStateException itself means the handler rethrows the agent's exception
-		// unwrapped.
-		new TimeOutHandler(new FailingAgent(), 5000).invoke(null,
-				FailingAgent.class.getMethod("getApplicationS", String.class, String.class), new Object[] { "APP1", "test" });
+		FailingAgent agent = new FailingAgent();
+		TimeOutHandler handler = new TimeOutHandler(agent, 5000);
+		assertFailureReachesCaller(handler, agent, "APP1", "test");
+		// A failed call must leave the handler fit for the next one.
+		assertFailureReachesCaller(handler, agent, "APP2", "other");
+	}
+
+	@Test
+	public void aSlowExceptionEndsTheWait() throws Exception {
+		FailingAgent agent = new FailingAgent();
+		agent.delay = 1000;
+		long start = System.currentTimeMillis();
+		assertFailureReachesCaller(new TimeOutHandler(agent, 5000), agent, "APP1", "test");
+		// A handler that sat out its whole timeout would need about 5000 ms.
+		assertTrue(System.currentTimeMillis() - start < 4000);
+	}
+
+	private static void assertFailureReachesCaller(TimeOutHandler handler, FailingAgent agent,
+			String applicationName, String server) throws Exception {
+		try {
+			// invoke takes proxy, method and arguments in the manner of an invocation handler.
+			handler.invoke(null, FailingAgent.class.getMethod("getApplicationS", String.class, String.class),
+					new Object[] { applicationName, server });
+			fail("the exception of the agent was lost");
+		} catch (IllegalStateException e) {
+			// The very same exception means the handler neither wraps nor copies it.
+			assertSame(agent.thrown, e);
+			assertEquals("no policy manager for " + applicationName + " on " + server, e.getMessage());
+		}
+	}
+
+	private static void assertWaitedForTimeout(long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		// 50 ms below the 500 ms timeout, to allow for a coarse clock.
+		assertTrue("gave up after " + elapsed + " ms", elapsed >= 450);
+		// A loose bound: a call cut short by the timeout passes even on a slow machine, while
+		// one that waited on the socket for long would not.
+		assertTrue("took " + elapsed + " ms", elapsed < 5000);
 	}
 }
